The all-courses list shows every course of every semester at full height, and the semester header above each group is only a label. A learner with several past semesters has to scroll through all of those courses to reach the one they want.

Tapping a semester header should close that semester, so that only its header remains, and tapping it again should bring the courses back. The header should show whether its semester is open or closed. All semesters start open, and a closed one stays closed while scrolling. Opening a course by tapping its row must work as before.

Today `bindItem` fills the cover, the title and the progress line of every row, decides whether the row carries a semester header, and attaches a click listener to `layoutContent`. The header view, `layoutTerm`, only gets its visibility and its two texts. It has no click behaviour here, and nothing in the adapter records that a semester could be anything but fully shown. The need is therefore for a small piece of state plus a binding path that respects it.

The first decision is what a closed semester means for the list. I could filter `items` down to the visible rows, but the header is part of the first course row of each semester and not a row of its own. Removing the courses would remove the header with them, unless I added a second view type. Filtering would also interfere with the header rule, which compares a row with `items[position - 1]`. Keeping `items` untouched and hiding `layoutContent` avoids both problems. The first row of a closed semester shows only its header, and the other rows of that semester show neither part.

The state is a set of semester ids, `closedSemesters`. An id is a better key than a position, because positions shift when the list is refreshed or extended, while the id still names the same semester. The set is typed `Any?`, so it accepts whatever type `semesterId` has, including a missing value. Storing closed ids rather than open ones also gives the right default. An empty set means that everything is open, which is what the screen shows now, and a semester that arrives later starts open without any extra code.

Take five courses, where positions 0 to 2 have `semesterId` 7 and positions 3 and 4 have 8. At present, headers appear at positions 0 and 3, all five courses are visible, and the adapter does nothing when the header at position 0 is tapped. With the new code the same tap puts 7 into the set. Position 0 then keeps its header and hides its course, and positions 1 and 2 hide both parts. Position 3 still gets a header because 8 differs from 7, and the courses at positions 3 and 4 stay visible. A second tap takes 7 out of the set, and all five courses are back.

Hiding rows has a cost that is easy to miss. Rows with no height take no space on screen, so a `RecyclerView` binds all of them while it looks for enough content to fill the viewport. If each of them still called `ImageLoader.loadRounded`, closing a long semester would request a cover for every course the user has just put away. I therefore split the binding into `bindContent` and `bindTerm`, and call `bindContent` only for open semesters. The course click listener moves into `bindContent`, since it belongs to the part that is hidden, and it still opens `LessenIntroActivity` with `item.id`.

Recycling needs care, because a holder that last showed a closed course may next show an open one. `bindItem` therefore sets the visibility of `layoutContent` on every bind, in both directions. A holder that skips `bindContent` keeps old texts and an old listener, but its content is gone and cannot be tapped, and the next open bind overwrites both. The header listener is set only where the header is visible, for the same reason.

After a toggle I call `notifyDataSetChanged` instead of notifying a range. A whole run of rows changes, and the base adapter may place rows of its own around the items, in which case an index into `items` would not be a safe adapter position. For the header I use a plain click listener rather than `ThrottledClickListener`. Throttling makes sense when a tap starts another screen, but here a quick second tap is a legitimate wish to undo the first.

The header also has to show its state. I use the platform's up and down arrows at the right edge of `tvTerm`, tinted with that view's current text colour so that they stay as readable as the semester name. The drawable is mutated before tinting, because otherwise the colour filter could leak into other users of the same platform resource. Any left, top or bottom drawable on the view is passed back unchanged. The semester name itself is not altered, so it reads exactly as it does now.

Some limits remain. If a semester arrives in two separate runs, it already gets two headers, and tapping either one will close both runs, which is at least consistent. The state lives in the adapter, so a newly created adapter starts with everything open. The row layout still has to be checked: `layout_term` must not sit inside `layout_content`, and the row root should wrap its content without padding, or closed rows would leave gaps. The activity constructs the adapter with just a context, and that call stays valid.

A test should bind the five-course example and pin down three things. Before any tap, all content is visible, with headers at positions 0 and 3. After a tap on the first header, only the content of positions 0 to 2 is gone, and both headers remain. After a second tap, the initial state returns. It should also rebind a holder from a closed course to an open one and check that the title, the visibility and the click target belong to the open course.

@@ -1,12 +1,14 @@
 /*
  * Binds each course row: a rounded cover, the title, a progress line with the unit count in color,
  * and a semester header. The header is decided by comparing semesterId with the previous entry in
- * items. Each semester therefore gets one header only if items arrive grouped by semester. A
- * throttled click on the row opens LessenIntroActivity with the course id.
+ * items. Each semester therefore gets one header only if items arrive grouped by semester. A tap on
+ * the header closes or reopens the courses of that semester; all semesters start open. A throttled
+ * click on the row opens LessenIntroActivity with the course id.
  */
 package com.talretix.lexue.lessen.alllessens
 
 import android.content.Context
+import android.graphics.PorterDuff
 import android.support.v4.content.res.ResourcesCompat
 import android.support.v7.widget.RecyclerView
 import android.text.Spannable
@@ -26,8 +28,22 @@
 import com.talretix.lexueui.vo.AllLessensBean
 
 class AllLessensAdapter(context: Context) : BaseRecyclerAdapter<AllLessensBean.DataBean.ListBean, AllLessensAdapter.ViewHolder>(context) {
+    // Ids of the semesters the user has closed. Ids stay valid when items change, positions do not.
+    private val closedSemesters = mutableSetOf<Any?>()
+
     override fun getItemLayout(position: Int) = R.layout.layout_item_lessens
     override fun bindItem(position: Int, convertView: View, holder: ViewHolder, item: AllLessensBean.DataBean.ListBean) {
+        val closed = item.semesterId in closedSemesters
+        holder.layoutContent.visibility = if (closed) View.GONE else View.VISIBLE
+        // Closed rows take no space, so many of them are bound at once. Skipping their content
+        // avoids loading covers that nobody sees.
+        if (!closed) {
+            bindContent(holder, item)
+        }
+        bindTerm(position, holder, item, closed)
+    }
+
+    private fun bindContent(holder: ViewHolder, item: AllLessensBean.DataBean.ListBean) {
         ImageLoader.loadRounded(context, holder.ivCover, item.coverUrl, 0, 0, ResourceUtils.getDimensionPixelOffset(context, R.dimen.dp8))
         holder.tvTitle.text = item.courseName
         val string =
@@ -45,6 +61,16 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         holder.tvContent.text = spannableString
 
+        // A new listener is set on each bind and captures this item, so a recycled row opens the
+        // course it currently shows.
+        holder.layoutContent.setOnClickListener(object : ThrottledClickListener() {
+            override fun onSingleClick(v: View?) {
+                LessenIntroActivity.start(context, item.id)
+            }
+        })
+    }
+
+    private fun bindTerm(position: Int, holder: ViewHolder, item: AllLessensBean.DataBean.ListBean, closed: Boolean) {
         // The first row always shows a header. Every other row shows one only when its semesterId
         // differs from the row above.
         if (position == 0 || position > 0 && item.semesterId != items[position - 1].semesterId) {
@@ -62,19 +88,33 @@
             }
             holder.tvTerm.text = item.semesterName
             holder.tvTermDate.text = "$startTime-$endTime"
+            showArrow(holder.tvTerm, closed)
+            holder.layoutTerm.setOnClickListener { toggleSemester(item.semesterId) }
         } else {
             // Holders are recycled, so the header must be hidden explicitly on rows that do not
             // start a semester.
             holder.layoutTerm.visibility = View.GONE
         }
+    }
 
-        // A new listener is set on each bind and captures this item, so a recycled row opens the
-        // course it currently shows.
-        holder.layoutContent.setOnClickListener(object : ThrottledClickListener() {
-            override fun onSingleClick(v: View?) {
-                LessenIntroActivity.start(context, item.id)
-            }
-        })
+    private fun toggleSemester(semesterId: Any?) {
+        if (!closedSemesters.remove(semesterId)) {
+            closedSemesters.add(semesterId)
+        }
+        // Every row of the semester changes, not only the one that carries the header.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Puts a down arrow on a closed semester and an up arrow on an open one, in the text color.
+     */
+    private fun showArrow(tvTerm: TextView, closed: Boolean) {
+        val arrowId = if (closed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        // mutate() keeps the tint away from other users of the same platform drawable.
+        val arrow = ResourcesCompat.getDrawable(context.resources, arrowId, null)?.mutate()
+        arrow?.setColorFilter(tvTerm.currentTextColor, PorterDuff.Mode.SRC_IN)
+        val (left, top, _, bottom) = tvTerm.compoundDrawables
+        tvTerm.setCompoundDrawablesWithIntrinsicBounds(left, top, arrow, bottom)
     }
 
     override fun createViewHolder(convertView: View, position: Int) = ViewHolder(convertView)
